The thread list built by this handler's Observable path always contains every chat partner except the manager account and the signed-in user. A screen that wants to hide some other people has no way to ask for that, for example users it has already shown elsewhere or chose to leave out. It has to filter the emitted list again afterwards. Callers should be able to name, when they create the handler, a set of jids that are left out of the list. Handlers created the way they are today must still emit exactly what they emit now.

The Observable subscribe handles every kind other than 1 and 2 the same way. It runs two raw queries. The first covers threads that have messages and the second covers threads that do not. Each row becomes a BlockedUserItem through ThreadItems.fromCursor, and the item is added to threadList only if its jid differs from SessionManager.getInstance().getManagerJid() and from the signed-in jid, suId. The list is emitted once and the stream completes. Those two exclusions are the only control anyone has over who appears. They are written out twice, once in each cursor loop, as a pair of negated TextUtils.equals calls.

The missing piece is a caller-chosen exclusion. The handler is created by number, for example new MultiCallbackHandler(16) in the recent-conversations and friends-refresh code, and the int constructor gives nothing to hang extra input on. A caller that needs to hide more people must either filter the list downstream or copy the whole query logic. Filtering downstream is workable, but it means every such caller rebuilds the same jid check against an item type it otherwise only passes through. Doing it here keeps the decision next to the existing manager and self exclusions, where it belongs.

I'll add a second constructor that takes the kind and a Set<String> of jids to leave out. The existing MultiCallbackHandler(int) delegates to it with null. That keeps every current `new MultiCallbackHandler(n)` compiling and behaving as it does now, including the UpMarqueeView path that passes a text size as the kind. The public field kind stays as it is. The set goes into a private final field that is never null: an absent or empty argument becomes Collections.emptySet().

I considered two other places for this. One is a static setting, as FriendsState.ready is set from accept. That would leak between unrelated handlers, because the same class serves many kinds and several subscriptions at once. The other is a new kind number that means "with exclusions". That still needs somewhere to carry the jids, and kind numbers already mean different things in accept, test and subscribe. A constructor argument is local to one handler instance, which matches how callers already build a fresh handler per subscription.

The set is copied when the handler is built. The subscribe runs later, probably on a background scheduler. If I kept the caller's set, a caller mutating it on the main thread while the cursor loop reads it could get inconsistent results from a HashSet. The copy goes into a new HashSet wrapped with Collections.unmodifiableSet, so the handler's view is fixed at construction. That needs the Collections and HashSet imports next to the existing java.util ones. Set itself is already imported.

While copying I drop null and empty entries using TextUtils.isEmpty, from the same class as the TextUtils.equals the file already uses. Otherwise a stray null in the caller's set would quietly remove every row whose jid came back null from fromCursor. That is surprising and is not what "exclude these people" means. An empty string would have the same effect on rows with an empty jid. With those entries gone, the exclusion only ever matches real jids.

Both loops then call one private helper with the row's jid and suId. It returns false for the manager jid, false for suId, and otherwise returns whether the jid is absent from the excluded set. The manager and self checks keep their exact TextUtils.equals semantics, so null handling for those two comparisons stays as it is. The manager jid is still fetched once per row, as it is now, and the two loops stay identical apart from the boolean passed to fromCursor. Looking up a null jid is safe against both the empty set and the unmodifiable HashSet wrapper: each answers false for null, so a null-jid row is treated as it is today.

Taking the jid rather than the BlockedUserItem keeps the helper independent of the two local variable names, threadItem and memberItem. It also means the helper only relies on the jid field that the current code already reads.

Ordering is unaffected. The helper only decides whether a row is added, and it changes neither the sequence of add calls nor the point where the second query's rows are appended. Rows from threads with messages still come first and message-less threads still follow. The list is still emitted exactly once, even when the exclusions leave it empty, and onComplete follows.

The other interface methods ignore the new field: accept, test, the SingleOnSubscribe subscribe, run, onConfigurationChange and accept2. Kinds 1 and 2 return from the Observable subscribe before the filter is reached, so for them the set has no effect either. The constructor's doc comment says so, so nobody expects the set to filter ChatEvents in test.

Comments need updating where the new behaviour makes them incomplete. The header at the top of the file says the subscribe drops the manager account and the signed-in user. It should also mention the caller's excluded jids. The inline comment in the first loop says the manager account and the signed-in user never appear, and it gets the same addition. The comment in the second loop about message-less threads going at the end stays true as written.

Two examples show the difference. Take a handler built as new MultiCallbackHandler(16, set of "a@x"). Suppose the first query returns rows for "a@x" and "b@x", the second returns "c@x", and none of them is the manager or the signed-in user. Today's code emits [a@x, b@x, c@x]. With the exclusion in place the emitted list is [b@x, c@x]. Now take the same rows with new MultiCallbackHandler(16), or with a set holding only null and "". The set comes out empty, nothing extra is dropped, and the result is [a@x, b@x, c@x], identical to today.

A test should pin several things down. Excluded jids are removed from both result sets, not just the first. Rows not in the set keep their relative order. Mutating the caller's set after construction has no effect on the emitted list. Null and empty entries in the set remove nothing. The single-argument constructor gives the same list as before. It would also be worth asserting that kinds 1 and 2 still delegate to ApiProvider untouched when a set is passed.

Nothing outside this class has to change for existing callers. Screens that want the exclusion opt in by using the two-argument constructor when they build the handler for their thread-list Observable.

@@ -3,8 +3,8 @@
  * selects the branch inside accept, test and the Observable subscribe. The main work is the
  * Observable subscribe for kinds other than 1 and 2. It runs two raw SQL queries on the local
  * database, one for chat threads with messages and one for threads without them, turns each row
- * into a BlockedUserItem, drops the manager account and the signed-in user, and emits the combined
- * list once.
+ * into a BlockedUserItem, drops the manager account, the signed-in user and any jids the caller
+ * chose to exclude at construction, and emits the combined list once.
  */
 package com.selrevan.video.live.chat.module.api;
 
@@ -38,6 +38,8 @@
 import app.chat.item.BlockedUserItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -58,8 +60,24 @@
 
     public final int kind;
 
+    /**
+     * Extra jids that the thread-list subscribe leaves out, on top of the manager account and the
+     * signed-in user. Empty unless the caller passes a set, and never null.
+     */
+    private final Set<String> excludedJids;
+
     public MultiCallbackHandler(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a handler whose thread-list subscribe also drops every row whose jid is in
+     * excludedJids. The set is copied, so later changes by the caller have no effect, and null or
+     * empty entries are ignored. Kinds 1 and 2 and the other interface methods ignore the set.
+     */
+    public MultiCallbackHandler(int kind, Set<String> excludedJids) {
         this.kind = kind;
+        this.excludedJids = copyExcludedJids(excludedJids);
     }
 
     @Override
@@ -169,10 +187,9 @@
                         // The fourth argument is true here and false for the second query, which
                         // is the only difference in how the two sets of rows are read.
                         ThreadItems.fromCursor(cursor, threadItem, id, true);
-                        // The manager account and the signed-in user never appear in
-                        // the list.
-                        if (!TextUtils.equals(threadItem.jid, SessionManager.getInstance().getManagerJid())
-                                && !TextUtils.equals(threadItem.jid, suId)) {
+                        // The manager account, the signed-in user and any excluded jid never
+                        // appear in the list.
+                        if (isListed(threadItem.jid, suId)) {
                             threadList.add(threadItem);
                         }
                     } while (cursor.moveToNext());
@@ -200,8 +217,7 @@
                     do {
                         BlockedUserItem memberItem = new BlockedUserItem();
                         ThreadItems.fromCursor(cursor, memberItem, id, false);
-                        if (!TextUtils.equals(memberItem.jid, SessionManager.getInstance().getManagerJid())
-                                && !TextUtils.equals(memberItem.jid, suId)) {
+                        if (isListed(memberItem.jid, suId)) {
                             // Message-less threads are appended after all threads with messages,
                             // so they sit at the end of the emitted list.
                             threadList.add(memberItem);
@@ -222,6 +238,37 @@
         provinceEmitter.onComplete();
     }
 
+    /**
+     * Copies the caller's exclusions into an unmodifiable set, skipping null and empty entries so
+     * that they never match rows whose jid is missing.
+     */
+    private static Set<String> copyExcludedJids(Set<String> jids) {
+        if (jids == null || jids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new HashSet<>();
+        for (String jid : jids) {
+            if (!TextUtils.isEmpty(jid)) {
+                copy.add(jid);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Decides whether a thread row belongs in the emitted list. The manager account and the
+     * signed-in user are always dropped, and so is any jid in the excluded set.
+     */
+    private boolean isListed(String jid, String suId) {
+        if (TextUtils.equals(jid, SessionManager.getInstance().getManagerJid())) {
+            return false;
+        }
+        if (TextUtils.equals(jid, suId)) {
+            return false;
+        }
+        return !excludedJids.contains(jid);
+    }
+
     @Override
     public void accept2(TextView v) {
         UpMarqueeView.applyTextSize(kind, v);
